The progress dialog helper opens the dialog on whatever context it is given. If that is an Activity that is already finishing or destroyed, or a context with no Activity behind it, the window manager rejects the dialog and the app can crash. This is easy to hit when an ad or splash flow ends as the dialog is shown. Such calls should do nothing instead.

Both `show` and `showTimed` check one thing before calling `MProgressDialog.showProgress`: that `dialogConfig` is not null. The context goes straight to the library. A progress dialog is a window, and it needs the window token of a live Activity. An Activity that has called `finish()` or has been destroyed, a bare application context, and null all fail when the dialog is added. The usual result is a bad-token exception thrown from inside the library call. The callers pass an activity or `this` from an Activity, often in an ad flow, so the Activity may well be finishing by the time the dialog opens.

I want one private check that both entry points share. It walks down through `ContextWrapper` layers with `getBaseContext()` until it finds an `Activity`. That covers themed wrappers as well as a direct Activity. If it finds one, it refuses when `isFinishing()` is true. On API 17 and up it also refuses when `isDestroyed()` is true; older devices lack that method, so I check `Build.VERSION.SDK_INT` first. If the walk reaches a context that is not a wrapper, or the context is null, it refuses. Wrapping the library call in a try/catch would also stop the crash, but the failure is easy to predict from the context alone. Catching a broad exception would also hide real problems inside the library. A plain `instanceof Activity` test would be simpler, but it would wrongly refuse Activity-backed wrappers.

The check sits in the same condition as the config test. A refused call therefore returns before `handler.removeCallbacks(timedDismiss)`. That is deliberate: a dialog that never opens should not cancel the pending close of the dialog already on screen. That one still closes on its own schedule. `dismiss` and `dismissSafely` stay as they are. Closing is safe whatever state the context is in, and the timed close on the main looper needs no context.

For example, take `showTimed(activity, "启动关键组件中，请等待几秒")` where `activity.isFinishing()` returns true. Today it calls `showProgress` with that activity and posts `timedDismiss` 3000 ms later. The `showProgress` call can crash the app. With the check, the method returns at once: no dialog, no new timer, and any earlier timer untouched. For a live Activity the check passes and both methods behave exactly as before. That means the same empty message in `show`, the same config, and the same 3000 ms delay in `showTimed`.

A test should pin down four cases. A live Activity still opens the dialog. A finishing Activity, and a destroyed one on API 17 and up, open nothing and post no timer. A `ContextWrapper` around a live Activity is accepted. The application context and null are refused. The change needs imports for `Activity`, `ContextWrapper` and `Build`.

@@ -1,7 +1,10 @@
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,9 +49,29 @@
                 .build();
     }
 
+    /**
+     * A dialog needs the window of a live Activity: an application context, or an Activity
+     * that is finishing or destroyed, would make the window manager reject the dialog.
+     */
+    private static boolean canShowOn(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void show(Context context) {
-        // 配置已初始化时显示
-        if (dialogConfig != null) {
+        // 配置已初始化且窗口可用时显示
+        if (dialogConfig != null && canShowOn(context)) {
             // An empty message shows the spinner with no text.
             handler.removeCallbacks(timedDismiss);
             MProgressDialog.showProgress(context, "", dialogConfig);
@@ -56,7 +79,8 @@
     }
 
     public void showTimed(Context context, String message) {
-        if (dialogConfig != null) {
+        // A refused context leaves the timer of the dialog already shown in place.
+        if (dialogConfig != null && canShowOn(context)) {
             // dismissProgress takes no dialog reference, so a dialog opened here or in show
             // drops the timer of the one before.
             handler.removeCallbacks(timedDismiss);
